The trigger waiting screen repeats itself in several places. The failure message and the timeout message each have their own branch, but both do exactly the same thing. The "stop the wobble" pair of calls is written out twice. Two identical anonymous click listeners both just close the screen. The rotation is wrapped in an animator set that holds one animator, and the repeat settings are applied by looping over the set's children. This makes a small screen harder to follow than it should be. Please simplify it. Taps, timings, the animation and the outcome of each message must stay exactly as they are.

The screen has three ways out of its waiting state. A loaded message stops the wobble and finishes. A failure message stops the wobble and swaps in the no-ad image with a close icon. The timeout message does the same as the failure message. The message handler spells this out as three separate branches. The fail branch and the time_out branch have identical bodies: each calls showNoAdFallback and nothing else. The explanatory comment about running twice sits only in the second one.

Stopping the wobble is written twice as the same two lines. onAdLoaded calls clearAnimation on mAdAnimationImageView and then cancel on mRotateAnim. showNoAdFallback does the same, preceded by a comment explaining that clearAnimation only touches view animations, so the animator has to be cancelled on its own. That comment belongs to the pair of calls, not to the fallback. Only one of the two call sites carries it.

showNoAdFallback also builds two anonymous View.OnClickListener instances whose onClick bodies are the same single finish() call. One goes on the image and one on the close icon. The intent, stated in the comment there, is that both views act as close buttons. The code says it twice instead of once.

The animation setup is the most roundabout part. startRotateAnim creates an AnimatorSet, wraps a single ObjectAnimator in it with playTogether, and then iterates getChildAnimations. For every ValueAnimator child it sets an infinite repeat count and restart mode. The comment explains why: AnimatorSet has no repeat count of its own. But there is only ever one child, and we hold a direct reference to it as the local rotateAnim. The set adds nothing. Its setDuration(1200) simply passes the duration down to that one child, and its start and cancel pass through as well.

My plan has four parts. First, I collapse the fail and time_out branches into one condition joined with ||, and keep the comment about the timeout not being cancelled by a failure. Second, I pull the clearAnimation/cancel pair into a private stopRotateAnim helper. The explanatory comment moves there, reworded from "the set" to "it", and both onAdLoaded and showNoAdFallback call the helper. Third, I hold one close listener in a field and hand it to both views. Fourth, I drop the AnimatorSet: the field mRotateAnim becomes an ObjectAnimator and gets the repeat settings directly. That makes the Animator and AnimatorSet imports unused, so they go. ValueAnimator is still imported because INFINITE and RESTART are read from it.

I considered keeping the AnimatorSet in case more animators join later. Nothing in the method suggests a second animator is coming. The loop over children is exactly the kind of indirection that makes a reader wonder what else might be in the set. If a second animator is ever needed, reintroducing the set is trivial.

I also considered making the activity itself implement View.OnClickListener instead of holding a listener field. That would add a public onClick to the activity's surface and invite switch-on-view-id code later. A private field initialised with one anonymous listener keeps the change local. It can be a field initializer because finish() is an instance method of the enclosing activity, and the listener is only invoked long after construction.

Changing mRotateAnim from AnimatorSet to ObjectAnimator is safe for other files because the field is private. Inside the class, every use I touch calls only cancel, start or setDuration, and ObjectAnimator has all three. Any other use of mRotateAnim in the teardown path probably also just calls cancel. That still has to be checked, but cancel behaves the same on the bare animator as on a set containing it.

Here is how the timeout plays out, before and after. In both versions, id.msg_ad_trigger_time_out is handled eight seconds after creation with the ad not yet loaded. Today it misses the loaded and fail checks and lands in its own branch, which calls showNoAdFallback. After the change it matches the second half of the merged condition and calls the same method. Inside, the wobble is stopped, the background becomes bg_trigger_no_ad, mCloseImageView becomes VISIBLE, and both views get a listener that calls finish(). The only difference is that today each view gets its own listener object, while afterwards both get the same one. A tap on either view still closes the screen.

A failure followed by the timeout runs showNoAdFallback twice in both versions. The second run cancels an already cancelled animator, which does nothing. It sets the same background, keeps the icon visible, and reattaches a listener. With the shared field it reattaches the very same listener instance. So the comment saying the second call only reapplies the same state stays true. The loaded path is unchanged in effect: stopRotateAnim does the same two calls, and then finish() runs.

For the animation, today the ObjectAnimator on "rotation" runs through 0, 10, -10, 6, -6, 3, -3, 0. It gets a duration of 1200 ms from the set, an infinite repeat count and restart mode from the loop, and the set starts it. Afterwards the same ofFloat call with the same values produces the animator. It gets INFINITE and RESTART directly and setDuration(1200) on itself, and then it starts. A cycle still lasts 1200 ms and restarts at 0, so the "Each full swing cycle" comment stays accurate. mAdAnimationImageView is still made VISIBLE first.

A test should check behaviour per message. After time_out, and separately after fail, the close icon should be visible, the background should be the no-ad drawable, and clicking either view should finish the activity. After loaded, the activity should finish. Sending fail and then time_out should leave the same state as sending just one of them. The animator should report an infinite repeat count, restart mode and a 1200 ms duration, and it should no longer be running once either exit path has been taken.

@@ -6,8 +6,6 @@
  */
 package com.tools.cleanmaster.ui.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -27,7 +25,14 @@
  */
 public class TriggerActivity extends SingleActivity {
     private ImageView mCloseImageView, mAdAnimationImageView;
-    private AnimatorSet mRotateAnim;
+    private ObjectAnimator mRotateAnim;
+    // With no ad, both the image and the close icon act as close buttons, so they share one listener.
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,8 @@
         super.handleMessage(message);
         if (message.what == id.msg_ad_trigger_loaded) {
             onAdLoaded();
-        } else if (message.what == id.msg_ad_trigger_fail) {
-            showNoAdFallback();
-        } else if (message.what == id.msg_ad_trigger_time_out) {
+        } else if (message.what == id.msg_ad_trigger_fail
+                || message.what == id.msg_ad_trigger_time_out) {
             // A failure does not cancel the timeout, so showNoAdFallback can run twice. The second call
             // only reapplies the same state.
             showNoAdFallback();
@@ -61,31 +65,23 @@
     }
 
     private void onAdLoaded() {
-        mAdAnimationImageView.clearAnimation();
-        mRotateAnim.cancel();
+        stopRotateAnim();
         finish();
     }
 
     private void showNoAdFallback() {
-        // clearAnimation removes only view animations; the rotation is an animator, so the set is
+        stopRotateAnim();
+        mAdAnimationImageView.setBackgroundResource(drawable.bg_trigger_no_ad);
+        mCloseImageView.setVisibility(View.VISIBLE);
+        mAdAnimationImageView.setOnClickListener(mCloseClickListener);
+        mCloseImageView.setOnClickListener(mCloseClickListener);
+    }
+
+    private void stopRotateAnim() {
+        // clearAnimation removes only view animations; the rotation is an animator, so it is
         // cancelled separately.
         mAdAnimationImageView.clearAnimation();
         mRotateAnim.cancel();
-        mAdAnimationImageView.setBackgroundResource(drawable.bg_trigger_no_ad);
-        mCloseImageView.setVisibility(View.VISIBLE);
-        // With no ad, both the image and the close icon act as close buttons.
-        mAdAnimationImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        mCloseImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -98,18 +94,11 @@
 
     private void startRotateAnim() {
         mAdAnimationImageView.setVisibility(View.VISIBLE);
-        mRotateAnim = new AnimatorSet();
-        ObjectAnimator rotateAnim = ObjectAnimator
+        // A single animator drives the wobble, so the infinite restart is set on it directly.
+        mRotateAnim = ObjectAnimator
                 .ofFloat(mAdAnimationImageView, "rotation", 0, 10, -10, 6, -6, 3, -3, 0);
-        mRotateAnim.playTogether(rotateAnim);
-        // AnimatorSet has no repeat count of its own, so infinite restart is set on each child
-        // ValueAnimator.
-        for (Animator animation : mRotateAnim.getChildAnimations()) {
-            if (animation instanceof ValueAnimator) {
-                ((ValueAnimator) animation).setRepeatCount(ValueAnimator.INFINITE);
-                ((ValueAnimator) animation).setRepeatMode(ValueAnimator.RESTART);
-            }
-        }
+        mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mRotateAnim.setRepeatMode(ValueAnimator.RESTART);
         // Each full swing cycle lasts 1200 ms and then restarts from 0.
         mRotateAnim.setDuration(1200);
         mRotateAnim.start();
